The list of bills linked through a relation rule always asks the server for 10 rows per page, and nothing lets a caller choose otherwise. Some entry points would rather load a larger batch at once, for example when a relation usually holds a few dozen bills. Callers should be able to ask for a page size when they open the list, with today's 10 rows kept when they don't. Opening the screen correctly is also fragile, because the parameters are ignored unless a separate flag is set, so there should be one safe way to launch it.

Today `getListData` builds the request map from the `RelationItemParamBean` and puts `page_index` from the base page counter together with a literal `page_size` of 10. Nothing in `initView` reads a size from the intent, so every caller asks for ten rows per request. The comment above the paging lines states the same thing. The only configuration the screen takes is `RELATION_BILL_FLAG` and `RELATION_PARAM_BEAN`, both read from the intent.

The need is a per-caller page size. The bean is the obvious carrier in principle, but it lives in another module and is shared with other code, so adding a field there reaches well beyond this screen. An intent extra fits how this activity already takes its settings: it is a string key declared as a public constant beside the other two, and it is read in `initView`. I add a `RELATION_PAGE_SIZE` key, a public `DEFAULT_PAGE_SIZE` of 10, and an instance field `pageSize` that starts at the default. `getListData` then sends `pageSize` instead of the literal.

I read the size inside the existing `RELATION_BILL_FLAG` check, next to the bean. That keeps one rule for the whole screen: relation settings count only when the relation flag is present. It also means the size can never affect the case where `getListData` sends nothing at all. The comment above that block says only the param bean is gated this way, so I reword it to cover the size too.

Validation is small. A size of zero or below would ask the server for empty or nonsensical pages, so any non-positive value falls back to `DEFAULT_PAGE_SIZE`. I do not invent an upper bound, since nothing in the code shows what the server accepts. If a caller stores the extra with the wrong type, for example a long or a string, Android's `getIntExtra` returns the supplied default, which is again 10. A missing extra leaves the field at its initial value.

The launch itself is the second weakness. A caller has to remember both the flag extra and the bean extra. If it sets only the bean, the screen silently shows nothing, because `getListData` does nothing when the flag is false. I add two static builders next to the existing `getRelationItemParamBean` helpers. `getRelationIntent(Context, RelationItemParamBean)` delegates to an overload that also takes a page size, and that overload sets the flag to true, the bean, and the size on an intent targeting this activity. This needs an `android.content.Context` import. `Intent` is already imported. Putting the bean with `putExtra` relies on it being Serializable. The existing `getSerializableExtra` read makes that very likely, but I still have to check it.

I considered putting the size into the `getRelationItemParamBean` builders as an extra parameter. The caller in the tools helper calls the `ToolsConvertBean` overload with three arguments, though, and that call has to keep compiling and returning the same bean. Keeping the size out of the bean leaves both builders and that caller untouched.

Existing callers that start the activity with the two current extras see no difference. With the flag true, a bean present, and no size extra, the request map holds `page_size` 10 as before, and `page_index` is still `page`. With the new builder and a size of 30, the map carries `page_size` 30. With a size of -5 or 0 it carries 10. With the flag extra absent and a size of 30 present, the size is ignored and, as today, no request is sent.

One thing I cannot settle from this screen alone is how the base class decides that the last page has arrived. `showBillToolsData` probably compares the number of returned rows with some expected count, and if that count is a hard-coded 10 in the base list, a larger page size could stop or repeat paging. This needs checking in the base class before callers rely on sizes other than 10. The default path does not depend on it either way.

A test should cover these cases. An intent with the flag and bean but no size produces a request with `page_size` 10. An intent from `getRelationIntent(context, bean, 30)` produces 30 and has `relation_bill_flag` true. A size of 0 falls back to 10. An intent with a size extra but no flag produces no request. The two-argument builder should give an intent whose size extra equals `DEFAULT_PAGE_SIZE`.

The server protocol stays the same, because the same keys are sent and only the value of `page_size` can now differ when a caller asks for it. The new public names are the extra key, the default constant and the two builder methods. Callers need the builders by name, and the constant documents the fallback.

@@ -8,6 +8,7 @@
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.allBill;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONArray;
@@ -32,6 +33,12 @@
 public class ErpAssociationClickedActivity extends ErpBillListActivity {
     public static final String RELATION_BILL_FLAG = "relation_bill_flag";
     public static final String RELATION_PARAM_BEAN = "relation_param_bean";
+    /**
+     * Optional int extra: rows requested per page. Missing, non-positive or non-int values fall
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String RELATION_PAGE_SIZE = "relation_page_size";
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * This is true only when the intent carries RELATION_BILL_FLAG as true. When it is false,
@@ -39,17 +46,26 @@
      */
     private boolean relationBillFlag;
     private RelationItemParamBean paramBean;
+    /**
+     * Rows requested per page; read from RELATION_PAGE_SIZE only when the flag extra is present.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void initView() {
         super.initView();
         Intent intent = getIntent();
-        // The param bean is read only inside the flag check, so a bean sent without the flag extra
-        // is ignored.
+        // The param bean and page size are read only inside the flag check, so a bean or size sent
+        // without the flag extra is ignored.
         if(intent.hasExtra(RELATION_BILL_FLAG)){
             relationBillFlag = intent.getBooleanExtra(RELATION_BILL_FLAG,false);
             if(intent.hasExtra(RELATION_PARAM_BEAN)){
                 paramBean = (RelationItemParamBean) intent.getSerializableExtra(RELATION_PARAM_BEAN);
+            }
+            if(intent.hasExtra(RELATION_PAGE_SIZE)){
+                int size = intent.getIntExtra(RELATION_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+                // Non-positive sizes fall back to the default so a request never asks for an empty page.
+                pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
             }
         }
         // Without a bean or related item, the title set by the base class stays.
@@ -68,7 +84,8 @@
                 return;
 
             }else {
-                // Paging uses page_index from the base page counter, with 10 rows per page.
+                // Paging uses page_index from the base page counter, with pageSize rows per page
+                // (DEFAULT_PAGE_SIZE unless the caller asked for another size).
                 Map<String, Object> params = new HashMap<>();
                 params.put("object_key",paramBean.getObject_key());
                 params.put("current_object_key",paramBean.getCurrent_object_key());
@@ -76,7 +93,7 @@
                 params.put("bill_id",paramBean.getBill_id());
                 params.put("direction",paramBean.getDirection());
                 params.put("page_index", page);
-                params.put("page_size",10);
+                params.put("page_size",pageSize);
                 String view_key = paramBean.getView_key();
                 // view_key is sent only when non-blank; it is filled only for task-flow relations.
                 if(StringUtils.isNotBlank(view_key)){
@@ -137,4 +154,23 @@
         // Delegating here means the task-flow view_key rule applies to both builders.
         return getRelationItemParamBean(itemBean,data_id,object_key);
     }
+
+    /**
+     * 构建进入关联单子列表的Intent，使用默认分页大小
+     */
+    public static Intent getRelationIntent(Context context, RelationItemParamBean paramBean){
+        return getRelationIntent(context, paramBean, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 构建进入关联单子列表的Intent，指定每页条数
+     */
+    public static Intent getRelationIntent(Context context, RelationItemParamBean paramBean, int pageSize){
+        // The flag is always set here, because the bean and page size are ignored without it.
+        Intent intent = new Intent(context, ErpAssociationClickedActivity.class);
+        intent.putExtra(RELATION_BILL_FLAG, true);
+        intent.putExtra(RELATION_PARAM_BEAN, paramBean);
+        intent.putExtra(RELATION_PAGE_SIZE, pageSize);
+        return intent;
+    }
 }
